The recognition address in the `tencent.asr.url` system property leaks from one voice test into the next. Two tests point it at a local recording server or at a refused port and never put it back. A later test that expects the default recognizer's audio description can then hit a dead address or get "ok", depending on test order. Each test should begin and end with the address the suite started with.

Two of the tests in this class change process-wide state. `recognizerSendsASignedRequestWithTheEngineOfTheOriginLanguage` calls `System.setProperty("tencent.asr.url", ...)` with the address returned by `AppRun.serve`. `errorAnswerOrDeadAddressReachesTheListenerAsAnException` loops over an error-answering server and "http://127.0.0.1:1", and its last iteration leaves the property on the refused port. Nothing in `setUp` or anywhere else resets it. System properties live in the JVM and not in the activity that `AppRun.start()` builds, so they probably survive from one test method to the next.

The other two tests depend on the default path. `spokenTextGoesToTheInputAndIsTranslated` waits for `tv_trans_result` to start with "[zh] " and for the input to match "\d+ ms of audio, peak 50%". `voiceTabListsEachSentenceWithItsTranslationAcrossRecreation` expects a row of that same form. Both answers come from the stand-in that is probably used while the property is unset. JUnit does not promise any order of test methods. If the error test happens to run first, the spoken-text test sends its recording to 127.0.0.1:1. The connection is refused, the listener gets an exception instead of text, and `waitFor` never sees "[zh] ". If the signed-request test runs first, the input becomes "ok" and the pattern check fails. So the suite passes or fails depending on order, and the failure points at the wrong test.

I could make each test that touches the property clean up after itself in a finally block. But that repeats the same restore logic in two places, and a future test could easily forget it. A single `@After` method in the class covers every current and future test. I also do not want to hard-code "unset" as the right starting state, because a run might configure the address on purpose. So `setUp` records whatever value it finds, and the teardown restores exactly that: it clears the property when the saved value was null and sets it back otherwise. This needs `org.junit.After`, which the file does not import yet, and one private field to hold the saved value. The tone source and `AppRun.start()` in `setUp` stay as they are. The save happens first, so it sees the state from before any test body runs.

Two orders show the difference. With the error test first, today the spoken-text test runs against "http://127.0.0.1:1". With the change, the teardown restores the original value, probably null, so the property is cleared and the spoken-text test again gets "300 ms of audio, peak 50%" (or whatever duration the press lasted) translated as "[zh] ...". With the signed-request test first, today the next test reads "ok" from the recording server, which keeps answering. With the change, that address is gone before the next test starts.

No assertion is loosened. The two tests that set the property still set it before their first recording, so their checks on bodies, headers and exceptions are unaffected. I also leave the file header comment alone, since it only describes what the tests exercise and stays true.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.Headers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,14 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The recognition address as setUp found it, put back by tearDown; null means it was unset.
+     */
+    private String savedAsrUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedAsrUrl = System.getProperty("tencent.asr.url");
         // Each read fills 16-bit little-endian samples with a square wave: ten samples at +16384
         // (high byte 0x40), then ten at -16384 (high byte 0xC0). CloudStandIn therefore reports a
         // peak of 16384 × 100 / 32768 = 50%.
@@ -89,6 +95,18 @@
         ShadowAudioRecord.setSourceProvider(record -> tone);
         controller = AppRun.start();
         main = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests point the recognizer at a recording server or a dead address. The property
+        // outlives the test, so it is put back here, or the next test's requests would go there
+        // instead of to the recognizer that answers with an audio description.
+        if (savedAsrUrl == null) {
+            System.clearProperty("tencent.asr.url");
+        } else {
+            System.setProperty("tencent.asr.url", savedAsrUrl);
+        }
     }
 
     /**
